Application images are only requested at the moment their item is bound, so anyone scrolling quickly through the list keeps meeting the placeholder while each picture loads. Images slightly further down the list should already be loading before they are reached, so that they can appear at once. The extra loading must stay small and must not run past the end of the list. Image dimensions stay as they are today. Where no width is known, or it is too small to yield a usable image size, images are fitted and cropped as they load, with nothing loaded ahead.

Today the only thing that starts an image load is `bind`, which calls Picasso and ends in `into(mImageView)`. Until that moment nothing has asked for the picture, so the first time a user reaches an item they see `ic_error_game` for as long as the download and decode take. On a slow scroll that is tolerable, but on a fast one every new row starts as placeholders. The adapter knows the whole list and knows the size it will ask for, so it is well placed to ask earlier.

Picasso has the right tool in `fetch()`, which loads an image into its caches without a target view and, by default, at low priority. The catch is that a resized bitmap is cached under a key that includes its transformation. An early request only lets the later one draw straight from memory if both carry the same resize. So the early request and the one in `bind` have to be built by the same code, not by two chains that merely look alike.

The present shape of `bind` stands in the way of that. The size arithmetic sits inline in the `resize` call, and the load chain is written out three times: once resized, once in the `catch` as fit and crop, and once in the `else` as the same fit and crop. Adding a fourth chain for loading ahead would repeat the arithmetic again and invite the two sizes to drift. I therefore make one `requestImage` method that picks the resize or the fit-and-crop form, and let both paths use it.

The size depends only on the constructor's `width` and the pixel value of one dp, so it can be worked out once there and kept in `mImageWidth` and `mImageHeight`. The formula stays exactly as it is: a third of the width less the whole pixels of one dp, and 1.2 times that third less one dp, cut to an integer. I name the divisor `COLUMNS`, because a third of the width probably reflects a grid of three per row; that should be checked against the layout managers of the screens using it. `ApplicationsFragment` passes `mSessionManager.getWidthPixels()` and `AllGamesActivity` builds the adapter as well, so the constructor signature has to stay.

Having the size up front also removes the need for the `catch`. At present a size Picasso refuses is discovered by letting `resize` throw on every bind and then starting over, and the handler is a blanket `Exception`, which could hide something unrelated. A check that both dimensions are positive says the same thing directly. A width of zero or less never gives a positive image width, so the separate `mWidth > 0` test is covered too.

That check matters for loading ahead for a second reason. A fitted request takes its size from the view it is drawn into, and Picasso refuses to `fetch()` one, since there is no view. So in the fit-and-crop case nothing can be loaded ahead in a form that would be reused. Fetching the full-size picture instead would cost memory and probably miss the cache later, so I leave that case as it is and simply skip the early request.

For how far ahead to look, one row is probably too little, because RecyclerView can itself prepare upcoming items shortly before they show. Two rows, six positions, gives the network a real head start while keeping the cost modest. At 357 by 429 pixels and four bytes a pixel an image takes about 0.6 MB, so six of them are under 4 MB in memory.

I considered fetching a whole window of items on each bind, or watching scroll events from outside. The first repeats most of its work, since neighbouring binds cover nearly the same window. The second pushes the concern into every screen. Asking for just the one item at `position + PRELOAD_DISTANCE` is enough: as binding moves forward item by item, each later position gets its turn, and on first display the bound items together cover the six positions past the last of them. Scrolling back up gets no special treatment, because those images have usually been loaded already.

Take a width of 1080 with one dp equal to 3 pixels and a list of 20. Binding position 0 now issues one request, resized to 357 by 429. Afterwards it issues that same request and then fetches position 6 at 357 by 429, so when position 6 is bound its key matches. Binding position 13 fetches position 19, the last one. Binding position 14 would point at 20, which is not below the list size, so nothing is fetched.

Now take a width of 9 at the same density. A third is 3, so the image width is 0 and the height is 0.6 cut to 0. Today Picasso rejects that pair, the exception is caught, and the image loads with fit and crop. With the new check the fit-and-crop form is chosen straight away and no fetch happens. One sliver differs: if one dp is 2.625 pixels, the same width gives 1 by 0, which Picasso accepts as one pixel wide with the height following the ratio. That is no usable picture, so it now goes to fit and crop as well.

Repeated binds are harmless. A fetch for an image already in memory returns early, and one for a load still in flight should join it under the same key. A failed fetch has no view to mark, so the later bind makes its own attempt and shows the error drawable as usual. The list is held by reference, so I read its size at the moment of the fetch and do not remember it.

A test should pin down the boundary at the end of the list, that the fetched and the bound request for one item carry the same size, and that a width of 0 or 9 binds without any fetch and without an exception. It should also confirm that 1080 at three pixels per dp still gives 357 by 429.

@@ -1,7 +1,8 @@
 /*
  * Lists Application items in a RecyclerView, each as one image loaded by Picasso from the asset
- * host plus the item's image path. When a positive width is known, the image is resized to a third
- * of that width with a 1.2 height ratio; otherwise it is fitted and center-cropped to the view.
+ * host plus the item's image path. When the known width gives a usable size, the image is resized to
+ * a third of that width with a 1.2 height ratio, and binding an item also preloads the image two
+ * grid rows further on; otherwise the image is fitted and center-cropped to the view.
  * Clicking an item passes its Application to the ApplicationsFragment listener.
  */
 package brabevel.mbc.net.adapters;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,20 +28,34 @@
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
 
+    /**
+     * Images per grid row; the given width is divided by this to size each one.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * How many positions past a bound item the image to preload lies: two grid rows.
+     */
+    private static final int PRELOAD_DISTANCE = 2 * COLUMNS;
+
     private Context mContext;
     private List<Application> mApplications;
     private ApplicationsFragment.Listener mListener;
     /**
-     * Pixel width the images are sized against; 0 or less selects the fit-and-crop path.
+     * Pixel size the images are resized to; 0 or less in either selects the fit-and-crop path.
      */
-    private int mWidth;
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ApplicationsAdapter(Context context, ApplicationsFragment.Listener listener, List<Application> applications, int width) {
         mContext = context;
         // The list is kept by reference, so callers who change it must notify the adapter.
         mApplications = applications;
         mListener = listener;
-        mWidth = width;
+        // With width 1080 and pxFromDp(1.0F) returning 3, integer division gives 360, so the
+        // size is 357 wide by (int)(432.0 - 3) = 429 high.
+        int columnWidth = width / COLUMNS;
+        mImageWidth = columnWidth - (int) AppHelper.pxFromDp(1.0F);
+        mImageHeight = (int) (columnWidth * 1.2 - AppHelper.pxFromDp(1.0F));
     }
 
     @Override
@@ -57,6 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mApplications.get(position));
+        preload(position + PRELOAD_DISTANCE);
+    }
+
+    private boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    private void preload(int position) {
+        // A fitted image takes its size from the view, so it cannot be fetched without one.
+        if (hasImageSize() && position < mApplications.size()) {
+            requestImage(mApplications.get(position)).fetch();
+        }
+    }
+
+    /**
+     * Builds the request for both binding and preloading, so that a preloaded image has the same
+     * size, and with it the same cache key, as the one bound later.
+     */
+    private RequestCreator requestImage(Application application) {
+        RequestCreator request = Picasso.get().load("https://assets.example" + application.getImage());
+        return hasImageSize() ? request.resize(mImageWidth, mImageHeight) : request.fit().centerCrop();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,36 +106,10 @@
         }
 
         void bind(final Application application) {
-            // With mWidth 1080 and pxFromDp(1.0F) returning 3, integer division gives 360, so the
-            // size is 357 wide by (int)(432.0 - 3) = 429 high.
-            if (mWidth > 0) {
-                // If Picasso rejects the computed size, for example when a very small width makes
-                // a dimension negative, the same image is loaded again with fit and center-crop.
-                try {
-                    Picasso.get().
-                            load("https://assets.example" + application.getImage()).
-                            resize(mWidth / 3 - (int) AppHelper.pxFromDp(1.0F), (int) (mWidth / 3 * 1.2 - AppHelper.pxFromDp(1.0F))).
-                            placeholder(R.drawable.ic_error_game).
-                            error(R.drawable.ic_error_game).
-                            into(mImageView);
-                } catch (Exception e) {
-                    Picasso.get().
-                            load("https://assets.example" + application.getImage()).
-                            fit().
-                            centerCrop().
-                            placeholder(R.drawable.ic_error_game).
-                            error(R.drawable.ic_error_game).
-                            into(mImageView);
-                }
-            } else {
-                Picasso.get().
-                        load("https://assets.example" + application.getImage()).
-                        fit().
-                        centerCrop().
-                        placeholder(R.drawable.ic_error_game).
-                        error(R.drawable.ic_error_game).
-                        into(mImageView);
-            }
+            requestImage(application).
+                    placeholder(R.drawable.ic_error_game).
+                    error(R.drawable.ic_error_game).
+                    into(mImageView);
             // The listener is set again on each bind so a recycled row reports the application it
             // now shows; clicks are ignored when no listener was given.
             itemView.setOnClickListener(new View.OnClickListener() {
